The tags sent along with a message do not always match what the user typed. Only a space separates words, so a tag followed by a line break or a tab swallows the text after it. A tag with exactly one character in front of its '#', such as "(#news", is ignored, although two characters in front are fine. A tag can also vanish from the request if the tag table changes while the message is being prepared. Any whitespace should separate words just as a space does, any prefix length should work, and every extracted tag should be sent exactly once per occurrence.

The job of send is to turn a text into two lists, unknown tag strings and known tag ids, and hand them to sendTagged with the full text. I see three points where a tag the user typed is distorted or lost on that path. They share one outcome, a request whose tags disagree with its text, so I treat them as one fix.

The first is the word split. The loop passes a single delimiter, a space, so a line break or a tab stays inside a piece. Messages with several lines are ordinary in a chat, and a hashtag at the end of a line is a natural place to put one. The trim applied to each piece cannot help, because it only affects the ends and the break sits in the middle.

Take the text "#news\nhello all". Under the present lines the pieces are "#news\nhello" and "all". The first begins with '#', so it goes on whole, and the tag that comes out is probably "news\nhello", which the table is unlikely to know. With a split on whitespace the pieces are "#news", "hello" and "all", and only the first contains a '#', so the tag is "news".

The simplest remedy would be more strings in the delimiter array: line feed, carriage return, tab. I decide against it because the list would always be a partial one. The wide space typed on East Asian keyboards and the no-break space that arrives with pasted text would still glue a tag to its neighbour. A small private scan that asks Character whether each char is whitespace or a space char covers all of these, and it needs nothing beyond the standard library.

The scan remembers where the current word starts, closes the word when it meets whitespace, and closes a last one at the end of the text. Runs of whitespace therefore yield no empty words, and leading or trailing whitespace needs no trim of the whole text beforehand. The blank check at the top of the loop body becomes redundant, but it is harmless, and I leave it so that the change stays on the faulty parts.

The second point is the condition hashIndex <= 1. It applies to pieces that do not start with '#', and it drops them when the '#' is absent and also when it sits at index 1. The comment beside it says so plainly: "a#b" is dropped while "ab#cd" becomes "#cd". I find no reason in the logic for one leading character to be worse than two, and an opening bracket or quote before a tag is precisely the one-character case.

For "(#news" the index is 1, so today the piece is skipped and no tag comes from it. When only a negative index skips the piece, it is cut to "#news" and goes on like any other. For "ab#cd" the index is 2, which passes both the old and the new condition, so its result does not move. A word without any '#' should give a negative index from the helper, as an index search normally does, and is still skipped.

Index 0 needs a thought, because the old bound excluded it as well. The only piece that can reach the branch with '#' in front is a lone "#", which fails the test for being longer than one character. It now passes the new bound and is cut at 0, so it stays "#". There is no text on either side of that '#', and the code that breaks a piece into tags probably ignores blank parts, so no tag should result. That is worth a test of its own.

The third point is the double lookup. The first loop calls findId only to decide which list a tag belongs in and throws the id away. The second loop asks again for every known tag and adds the id only if it is not null. If the table loses an entry between the two calls, the tag is already out of the unknown list and never gets into the id list. It is then sent neither as a string nor as an id, and nothing signals it.

I could patch this by moving a tag back to the unknown list when the second lookup fails, but that would keep two answers to one question and disturb the order. Asking once is cleaner: a null id puts the text in unknownTags, anything else puts the id in knownIds. Each occurrence then lands in exactly one list whatever the table does meanwhile. The two Pair objects only carry lists from one step to the next, so they go, and the imports of Pair and Collection go with them.

The call to sendTagged keeps its argument order: str, the unknown strings, the known ids, the full text str2, and the continuation. I keep the raw List casts on the two lists because the present call passes them that way, and I have no wish to lean on the exact generic signature for this fix. A text without tags still reaches the call with two empty lists, and a null or empty text still skips the split altogether. Repeated tags are still repeated, since I add no deduplication.

One consequence of the new split deserves to be stated. Today "#\tnews" is a single piece, starts with '#', and probably yields "news" once the part is trimmed. Afterwards it is a lone "#" and the word "news", so it gives no tag. That is what "# news" with a plain space already gives, since its pieces are "#" at index 0 and "news" with no '#'. Treating every whitespace alike is the point, so I accept this rather than add a special case.

Several comments would become false and have to follow the code: the one that speaks of space-delimited pieces, the two that explain the dropped "a#b", and the ones above the two lookup loops. The file's opening comment should also say that words are separated by whitespace and that each tag is looked up once, because that is now the rule a reader needs.

Tests should pin down the lists that reach sendTagged. Useful texts are a tag followed by a line break, a tab and a wide space, "(#news" and "ab#cd", a lone "#", and a text with no tag at all. For the lookup, a table that knows a tag on the first call and would return null on a second should still lead to its id being sent, and findId should be called once per extracted tag. A mix of known and unknown tags should confirm that both lists follow the order of the text.

@@ -1,5 +1,6 @@
 /*
- * Extracts tags from a message, splits them into tags StringTable knows and tags it does not, and
+ * Extracts the '#' tags from the whitespace-separated words of a message, looks each tag up once in
+ * StringTable to split them into tags it knows and tags it does not, and
  * sends the message through OpenChatApi.sendTagged with the unknown tag strings and the known
  * tags' ids. A null or empty text returns Unit without calling the API. The static nextRandom
  * keeps one cached random int, refreshed on a fixed call period and shared by every instance
@@ -8,10 +9,8 @@
 package o;
 
 import javax.inject.Inject;
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import kotlin.Unit;
@@ -45,9 +44,9 @@
         // returns Unit before any API call.
         if (charSequence != null && charSequence.length() != 0) {
             tags = new ArrayList<>();
-            // Each space-delimited piece is tested, trimmed and, when it qualifies, broken into
-            // tags below.
-            for (String word : StringsKt.write((CharSequence) StringsKt.IconCompatParcelizer(charSequence).toString(), new String[]{" "}, false, 0)) {
+            // Each whitespace-delimited piece is tested, trimmed and, when it qualifies, broken
+            // into tags below.
+            for (String word : splitWords(charSequence)) {
                 CharSequence charSequence2 = (CharSequence) word;
                 if (!StringsKt.AudioAttributesCompatParcelizer(charSequence2)) {
                     String trimmed = StringsKt.IconCompatParcelizer(charSequence2).toString();
@@ -59,11 +58,11 @@
                     if (trimmedSequence == null || StringsKt.AudioAttributesCompatParcelizer(trimmedSequence)
                             || (retrimmed = StringsKt.IconCompatParcelizer(trimmedSequence).toString()).length() <= 1
                             || StringsKt.MediaBrowserCompatItemReceiver((CharSequence) retrimmed) != '#') {
-                        // A word not starting with '#' is cut at its first '#', unless that comes before the third character
+                        // A word not starting with '#' is cut at its first '#', however many
+                        // characters come before it; a word without '#' holds no tag.
                         int hashIndex = StringsKt.write(trimmedSequence, '#', 0, false);
-                        // Example: in "a#b" the '#' sits at index 1, so the piece is dropped; any
-                        // index of 1 or less drops it.
-                        if (hashIndex <= 1) {
+                        // Example: in "a#b" the '#' sits at index 1 and the piece becomes "#b".
+                        if (hashIndex < 0) {
                             continue;
                         }
                         // Example: "ab#cd" has '#' at index 2 and becomes "#cd", so the text
@@ -87,37 +86,51 @@
         if (tags == null) {
             return Unit.INSTANCE;
         }
-        // Partitions the tags by whether StringTable finds an id: a null id puts the tag in the
-        // first list, any id puts it in the second, and each list keeps the order of the text.
-        Collection<String> arrayList3 = new ArrayList<>();
-        Collection<String> arrayList4 = new ArrayList<>();
-        for (String next : tags) {
-            if (StringTable.getInstance().findId(next) == null) {
-                arrayList3.add(next);
+        // Looks each tag up exactly once, so that it always lands in one of the two lists: a null
+        // id puts the tag in unknownTags, any other id goes into knownIds. Each list keeps the
+        // order of the text.
+        List<String> unknownTags = new ArrayList<>();
+        List<Integer> knownIds = new ArrayList<>();
+        for (String tag : tags) {
+            Integer id = StringTable.getInstance().findId(tag);
+            if (id == null) {
+                unknownTags.add(tag);
             } else {
-                arrayList4.add(next);
+                knownIds.add(id);
             }
         }
-        Pair partition = new Pair(arrayList3, arrayList4);
-        List list = (List) partition.RemoteActionCompatParcelizer;
-        Iterable<String> knownTags = (List<String>) partition.AudioAttributesCompatParcelizer;
-        Collection<Integer> arrayList5 = new ArrayList<>();
-        // Looks each known tag up again to get its id; a lookup that now returns null drops that
-        // tag.
-        for (String tag : knownTags) {
-            Integer id = StringTable.getInstance().findId(tag);
-            if (id != null) {
-                arrayList5.add(id);
-            }
-        }
-        Pair tagPair = new Pair(list, (List) arrayList5);
         // Sends the full original text together with the unknown tag strings and the known ids; a
         // text with no tags still sends, with two empty lists.
-        Object result = this.openChatApi.sendTagged(str, (List) tagPair.RemoteActionCompatParcelizer, (List) tagPair.AudioAttributesCompatParcelizer, str2, matroskaExtractor);
+        Object result = this.openChatApi.sendTagged(str, (List) unknownTags, (List) knownIds, str2, matroskaExtractor);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts text into words at every run of whitespace, including line breaks, tabs, wide spaces
+     * and no-break spaces. The words keep the order of the text and are never empty.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        // Index of the first character of the current word, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.subSequence(start, text.length()).toString());
+        }
+        return words;
     }
 
     /**
